The resize shadow is called forEach_bicubic, but it copies the nearest input pixel into each output pixel. Scaled images in tests therefore have hard steps where a device would blend neighbouring pixels. Soft edges, intermediate shades and smoothed gradients that come out of a real resize never show up under Robolectric, so tests of the scaling path cannot check them. The resize should filter images bicubically, working channel by channel on byte-channel elements such as RGBA_8888. Elements whose bytes are not separate channels, such as float ones, should keep today's whole-pixel copy.

Today forEach_bicubic reads the whole input store through copyTo into a byte array sized inWidth × inHeight × element size, then fills an output array of the same layout. For every output pixel it computes inY = (int) ((y + 0.5) * inHeight / outHeight), and inX the same way. It copies the element's bytes for that one input pixel with a single arraycopy and finally writes everything with output.copyFrom. So each output pixel is an exact copy of exactly one input pixel. The class javadoc says so openly ("nearest pixel"), and so does the Resize javadoc.

The cause of the gap is plain: nothing in the loop looks at more than one input pixel. That is the right behaviour for a nearest-neighbour kernel, but the method stands in for the bicubic intrinsic. Code under test that upscales a small image expects blended values. It never sees them here, so a test can only assert that pixels are duplicated. Either the test pins the shadow's quirk, or it avoids checking the scaled image at all.

I want a real cubic convolution instead. For each output coordinate I map the pixel centre into input space and step back half a pixel so that input pixel centres sit on whole numbers: centre = (x + 0.5) × inWidth / outWidth − 0.5. The integer floor of that is base, and the fraction t = centre − base lies in [0, 1). The four input samples at base − 1, base, base + 1 and base + 2 lie at distances 1 + t, t, 1 − t and 2 − t, and each gets the Keys cubic weight with a = −0.5 (Catmull-Rom). The kernel is 1.5d³ − 2.5d² + 1 up to 1 and −0.5d³ + 2.5d² − 4d + 2 between 1 and 2. Doing this separately in x and y gives a 4 × 4 neighbourhood per output pixel. That is probably close to what the device intrinsic does, and in any case it is a recognisable bicubic that test authors can reason about.

I considered a bilinear blend, which would be shorter. But it would still not match the name, and it cannot overshoot, so tests that care about ringing near hard edges would still pass against the wrong thing. I also considered widening the kernel when downscaling, as some resamplers do. The intrinsic's name says only bicubic, and a fixed 4 × 4 support keeps the shadow simple, so I keep the kernel fixed at every scale.

The cubic has negative lobes, so a weighted sum can go below 0 or above 255. Each filtered channel is therefore rounded and held to 0..255 before it becomes a byte again, in a small helper. Samples outside the image repeat the edge pixel: row and column indexes are clamped to 0..length − 1. This is the usual edge mode, and it keeps the index arithmetic safe without special cases at the borders.

Filtering byte by byte is only meaningful when each byte is one channel. The store holds whatever element the Type declares. For RGBA_8888, U8_4 or U8 every byte is an unsigned channel, but for a float element the four bytes of one float are not channels at all. So I check input.getElement().getDataType() against Element.DataType.UNSIGNED_8. When it matches I filter each of the size bytes as its own channel. Otherwise I fall back to the present whole-pixel copy with the exact same index expressions, so callers that resize other element types get byte-identical results to today. The element size still comes from the input, as the existing comment says.

An example shows the difference. Take a 2 × 1 input whose one channel holds 0 then 255, resized to 4 × 1. Today inX for x = 0..3 is (int) of 0.25, 0.75, 1.25 and 1.75, so the row becomes 0, 0, 255, 255. With the cubic, x = 1 maps to centre 0.25, base 0, t = 0.25. The samples at −1, 0, 1 and 2 clamp to 0, 0, 255 and 255, with weights −0.0703125, 0.8671875, 0.2265625 and −0.0234375. That gives 255 × 0.203125 ≈ 51.8, stored as 52. By symmetry x = 2 gives 203. x = 0 sums to about −17.9 and clamps to 0, and x = 3 sums to about 272.9 and clamps to 255. The new row is 0, 52, 203, 255.

A second example is a resize to the same size. Every centre then falls on a whole number, t is 0, and the weights are cubic(1), cubic(0), cubic(1) and cubic(2). That is 0, 1, 0 and 0, because the first branch gives exactly 0 at d = 1 and the second branch is skipped at d = 2. The output equals the input byte for byte, as it does today. That matters for tests that run images through the resize without changing their size.

Alpha behaves well too. The four weights of one axis always sum to 1, so a fully opaque neighbourhood sums to 255 up to floating error, and rounding brings it back to 255. Opaque images stay opaque, and the packing in Memory.createFromBitmap and copyTo(Bitmap) needs no change.

Degenerate sizes need a look. With outWidth or outHeight of 0 the scale divisions produce infinities, but the loops never run, so nothing is read and no exception is thrown. An empty array is then copied into the output, which is what happens today. A one-dimensional input with a two-dimensional output already fails today on an empty source array, and it would still fail, since the clamp turns every row index into 0 and that reads past the end of the empty array. I leave that as it is rather than invent a meaning for it. Memory keeps sizing its store the way it does now.

I compute the row weights once per output row and the column weights once per output pixel, not inside the channel loop, so the shadow stays cheap for the small bitmaps tests use. I still compute the nearest inY in the filtering case so that the fallback keeps its original expression untouched. The cost is one integer per row.

The comments need mending along with the code. The file header promises "a real scaler" and the class javadoc says "(nearest pixel)"; both must now say bicubic for byte channels and nearest for everything else. The Resize javadoc's "each output pixel takes the input pixel under its centre" becomes false for the common case and needs rewriting. The centre-sampling comment inside the loop now describes only the fallback.

A test should pin the 2-to-4 example above (0, 52, 203, 255 in one channel) and an identity resize that returns the input unchanged. It should also check that a hard black-to-white edge upscaled stays within 0..255 and that an opaque image keeps alpha 255. Finally it should check that an allocation with a float element still gets whole-pixel copies at the old positions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that let bitmaps pass through RenderScript in tests by giving Allocation a
- * byte store and the resize intrinsic a real scaler. Memory sizes its store from the allocation's
+ * byte store and the resize intrinsic a bicubic scaler. Memory sizes its store from the allocation's
  * Type on first use. createFromBitmap packs ARGB ints into RGBA bytes, copyFrom and copyTo move
  * bytes clipped to the shorter array, and copyTo(Bitmap) unpacks them again. Resize reads its
  * input through copyTo and writes the scaled bytes with copyFrom, so setInput must come before
- * forEach_bicubic.
+ * forEach_bicubic. It filters elements of unsigned bytes channel by channel with a Catmull-Rom
+ * cubic, repeating edge pixels, and copies the nearest whole pixel for any other element.
  */
 package app.lanrovel;
 
@@ -21,8 +22,9 @@
 
 /**
  * The device's RenderScript, as far as the lab goes (Robolectric creates RenderScript objects but
- * moves no pixels): an Allocation keeps its bytes, and the resize intrinsic scales them (nearest
- * pixel). The lab's own flip and rotate kernels run on these bytes as they are.
+ * moves no pixels): an Allocation keeps its bytes, and the resize intrinsic scales them (bicubic
+ * for byte channels, nearest pixel otherwise). The lab's own flip and rotate kernels run on these
+ * bytes as they are.
  */
 public final class RenderScriptLink {
 
@@ -106,7 +108,12 @@
         }
     }
 
-    /** The resize intrinsic: each output pixel takes the input pixel under its centre. */
+    /**
+     * The resize intrinsic: each output channel is a Catmull-Rom (a = -0.5) blend of the 4 × 4
+     * input pixels around its centre, rounded and held to 0..255. Elements that are not unsigned
+     * bytes (a float element, say) cannot be blended byte by byte, so their output pixels take
+     * the whole input pixel under their centre instead.
+     */
     @Implements(ScriptIntrinsicResize.class)
     public static class Resize {
         /**
@@ -130,18 +137,81 @@
             byte[] from = new byte[inWidth * inHeight * size];
             byte[] to = new byte[outWidth * outHeight * size];
             input.copyTo(from);
+            // Elements of unsigned bytes (U8 to U8_4, RGBA_8888) are filtered channel by channel;
+            // any other element, such as a float one, still takes the nearest whole pixel, since
+            // its bytes are not channels of their own.
+            boolean filter = input.getElement().getDataType() == Element.DataType.UNSIGNED_8;
+            double scaleX = (double) inWidth / outWidth;
+            double scaleY = (double) inHeight / outHeight;
             for (int y = 0; y < outHeight; y++) {
-                // Centre sampling: 20 rows into 10 gives y 0 → 1 and y 9 → 19; 2 rows into 4 gives
-                // y 3 → (3.5 × 2 / 4) = 1. The index stays below inHeight because (y + 0.5) /
-                // outHeight is under 1.
+                // Nearest pixel, for the elements that are not filtered. Centre sampling: 20 rows
+                // into 10 gives y 0 → 1 and y 9 → 19; 2 rows into 4 gives y 3 → (3.5 × 2 / 4) = 1.
+                // The index stays below inHeight because (y + 0.5) / outHeight is under 1.
                 int inY = (int) ((y + 0.5) * inHeight / outHeight);
+                // The same centre in input coordinates, half a pixel back so that pixel centres
+                // sit on whole numbers: the four rows around it are baseY - 1 to baseY + 2.
+                double centreY = (y + 0.5) * scaleY - 0.5;
+                int baseY = (int) Math.floor(centreY);
+                double[] weightsY = weights(centreY - baseY);
                 for (int x = 0; x < outWidth; x++) {
                     int inX = (int) ((x + 0.5) * inWidth / outWidth);
-                    // Copies one whole pixel, all of its element bytes at once.
-                    System.arraycopy(from, (inY * inWidth + inX) * size, to, (y * outWidth + x) * size, size);
+                    int at = (y * outWidth + x) * size;
+                    if (!filter) {
+                        // Copies one whole pixel, all of its element bytes at once.
+                        System.arraycopy(from, (inY * inWidth + inX) * size, to, at, size);
+                        continue;
+                    }
+                    // 2 pixels into 4 gives x 1 a centre of 0.25: samples 0, 0, 255, 255 under
+                    // weights -0.0703125, 0.8671875, 0.2265625, -0.0234375 make 51.8, stored as 52.
+                    double centreX = (x + 0.5) * scaleX - 0.5;
+                    int baseX = (int) Math.floor(centreX);
+                    double[] weightsX = weights(centreX - baseX);
+                    for (int c = 0; c < size; c++) {
+                        double sum = 0;
+                        for (int j = 0; j < 4; j++) {
+                            // Rows and columns past an edge repeat the edge pixel.
+                            int row = clamp(baseY - 1 + j, inHeight) * inWidth;
+                            double line = 0;
+                            for (int i = 0; i < 4; i++) {
+                                line += weightsX[i] * (from[(row + clamp(baseX - 1 + i, inWidth)) * size + c] & 0xFF);
+                            }
+                            sum += weightsY[j] * line;
+                        }
+                        to[at + c] = channel(sum);
+                    }
                 }
             }
             output.copyFrom(to);
+        }
+
+        /**
+         * The weights of the four samples around a centre whose fractional part is t, at distances
+         * 1 + t, t, 1 - t and 2 - t; they sum to 1, and a t of 0 gives 0, 1, 0, 0 (an exact copy).
+         */
+        private static double[] weights(double t) {
+            return new double[] {cubic(1 + t), cubic(t), cubic(1 - t), cubic(2 - t)};
+        }
+
+        /** The Catmull-Rom kernel (a = -0.5) at distance d. */
+        private static double cubic(double d) {
+            d = Math.abs(d);
+            if (d <= 1) {
+                return (1.5 * d - 2.5) * d * d + 1;
+            }
+            if (d < 2) {
+                return ((-0.5 * d + 2.5) * d - 4) * d + 2;
+            }
+            return 0;
+        }
+
+        /** An index held inside 0..length - 1. */
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(index, length - 1));
+        }
+
+        /** Rounds a filtered channel and holds it to 0..255, since the kernel's negative lobes overshoot. */
+        private static byte channel(double value) {
+            return (byte) Math.max(0, Math.min(255, Math.round(value)));
         }
     }
 }
